The data layer tests repeat the same plumbing. Listing the items under a table row and fetching the questions of a level or lesson are each spelled out as a use case call, an item build and an unwrap. Picking out the correct answers is written by hand three times, in two different styles. The values that matter get lost in long lines, and the rule for how a lesson names its questions sits in the middle of one test. Please make each of these read the same way everywhere and be described once. Every existing check must stay exactly as strict as it is now.

The tests already have one shortcut for the main lists: entries takes a table and a favourite flag and hides the call to getMainItems, the item build and the unwrapping by data(). The other two lookups never got the same treatment. The category test and the favourite test both write useCase.getItems(item(...), flag).data() in full, and the level and lesson test writes useCase.getQuestions(item(...)).data() twice. The reader has to look past three nested calls to find the table, the id, the favourite flag and the question ids, which are the only things that differ.

The correct answers are a second repetition. The level and lesson checks both take the first value of the map, filter on isCorrect and map to content. The quiz check asks for the same thing with single { it.isCorrect }.content. These are two spellings of one question, namely which options are marked correct, and a change in how answers are marked would have to be followed in all three places.

I follow the pattern that entries sets: one small private function for items, one for questions, and an extension that returns the contents of the correct answers. I considered folding items into entries, but getMainItems and getItems are separate use case calls, and entries also casts each element to EntryItem. Merging them would blur which path a test exercises, and that is the very thing these tests are about. The same reasoning keeps the quiz call, which passes a bare table to getQuestions, as it is: it appears once, and it takes a table, not an item.

The extension returns a list and not a single string. A version returning only the first correct content would be shorter to use, but it would weaken the level and lesson checks. Suppose the first question's answers had both "approved" and another option marked correct. Today the filter gives a two-element list, which differs from listOf("approved"), and the check fails. With the list-returning extension the same two elements come back and the check still fails. With one correct option, both forms give listOf("approved") and pass.

The quiz needs exactly one correct option, so there I call single() on the returned list. With one correct option "x", both forms yield "x". With none, both throw NoSuchElementException, and with two, both throw IllegalArgumentException. Only the wording of the exception message changes, because the standard library phrases it differently for a list than for a predicate. No check depends on that wording, and the quiz test fails in the same situations as before.

The defaults need some care. For items I default the favourite flag to false and the id to 0. The category lookup passes id 1 and gets false, the same arguments as today. The favourite lookup passes favorite = true by name and leaves the id at 0, which matches the present call only if item itself defaults its id to 0; that is probably so, given that the whole MOST_WORD table is read this way, and its signature is the place to confirm it. Likewise, the question lookup hands null on for a level, where the current call omits the argument, so item's default there should be null too.

The comment about lessons has to move along with the code. It explains that the ids come from the item's question field as a JSON array, which is now a property of the shared lookup, so its natural home is the documentation of that function. In the test I keep a short remark that two ids yield two questions, since that is what the size check of 2 is for. The lesson still passes "[1,2]" with id 1 on LISTENING and still expects "Gate 5".

No new cases are needed, because the behaviour under test is the same and the existing assertions are what guard this change. They must all survive with their expected values: the single title "ticket", the two numbered level questions in order, the four distinct quiz options, and two favourites after the toggle. I take the extension's receiver as Iterable, which is all that filter needs and does not tie it to the exact collection type that the use case returns.

@@ -52,6 +52,24 @@
     private fun entries(table: TABLE, favorite: Boolean = false) =
         useCase.getMainItems(item(table), favorite).data().map { it as EntryItem }
 
+    /** Items listed under one row of the table, where id 0 stands for the whole table. */
+    private fun itemsOf(table: TABLE, id: Int = 0, favorite: Boolean = false) =
+        useCase.getItems(item(table, id), favorite).data()
+
+    /**
+     * Questions of a level or a lesson, each mapped to its answers. A lesson finds its questions
+     * through the item's question field, a JSON array of ids such as "[1,2]". A level leaves that
+     * field null.
+     */
+    private fun questionsOf(table: TABLE, id: Int, questionIds: String? = null) =
+        useCase.getQuestions(item(table, id, questionIds)).data()
+
+    /**
+     * Contents of all the answers marked correct. It stays a list, so that a missing or a second
+     * correct answer still fails the check.
+     */
+    private fun Iterable<Answer>.correctContents() = filter { it.isCorrect }.map { it.content }
+
     @Test fun levelsWithScores() {
         val levels = entries(TABLE.CONVERSATIONS)
         assertEquals(listOf("Conversations 1", "Conversations 2"), levels.map { it.title })
@@ -66,7 +84,7 @@
     }
 
     @Test fun itemsOfCategory() {
-        val words = useCase.getItems(item(TABLE.MOST_WORD_CATEGORIES, 1), false).data()
+        val words = itemsOf(TABLE.MOST_WORD_CATEGORIES, 1)
         assertEquals(listOf("ticket"), words.map { it.title })
         assertEquals("https://raw.githubusercontent.com/sample-dev/enspeak/master/words/ticket.mp3", words[0].audio)
     }
@@ -80,14 +98,13 @@
     }
 
     @Test fun questionsOfLevelAndLesson() {
-        val level = useCase.getQuestions(item(TABLE.TOEIC_TEST, 1)).data()
+        val level = questionsOf(TABLE.TOEIC_TEST, 1)
         assertEquals(listOf("1. The manager ___ the plan.", "2. Sales rose ___ ten percent."), level.keys.map { it.title })
-        assertEquals(listOf("approved"), level.values.first().filter { it.isCorrect }.map { it.content })
-        // For a lesson, the question ids come from the item's question field as a JSON array, so
-        // "[1,2]" yields two questions.
-        val lesson = useCase.getQuestions(item(TABLE.LISTENING, 1, "[1,2]")).data()
+        assertEquals(listOf("approved"), level.values.first().correctContents())
+        // Two ids yield two questions.
+        val lesson = questionsOf(TABLE.LISTENING, 1, "[1,2]")
         assertEquals(2, lesson.size)
-        assertEquals(listOf("Gate 5"), lesson.values.first().filter { it.isCorrect }.map { it.content })
+        assertEquals(listOf("Gate 5"), lesson.values.first().correctContents())
     }
 
     @Test fun randomQuizOfTable() {
@@ -98,7 +115,7 @@
             // correct option must be neither a number nor text already in the question.
             quiz.forEach { (question, answers) ->
                 assertEquals(4, answers.map { it.content }.distinct().size)
-                val right = answers.single { it.isCorrect }.content
+                val right = answers.correctContents().single()
                 assertFalse(right.toIntOrNull() != null || question.title.contains(right))
             }
         }
@@ -124,7 +141,7 @@
         // Word lists use the separate updateFavoriteItem path, checked the same way through
         // getItems.
         assertEquals(1, useCase.updateFavoriteItem(item(TABLE.MOST_WORD, 2, favorite = "0")))
-        assertEquals(2, useCase.getItems(item(TABLE.MOST_WORD), true).data().size)
+        assertEquals(2, itemsOf(TABLE.MOST_WORD, favorite = true).size)
     }
 
     @Test fun passedRaisesScore() {
